When a user can no longer see the measure that is their chart default, their measure preferences come back with that row dropped and possibly no chart default at all. Another of their remaining measures should take over, respecting their display order, so charts still have a measure to start from.

While reading measure preferences, the loop drops every row whose measure is not in visibleMeasures. It calls existingMeasurePrefsIter.remove() without looking at what the row carried, so if that row held the chart default, the choice goes with it. Nothing between the loop and the size comparison hands it to another row. The user then keeps a set of valid measures with none marked for charts.

I want to note during the loop whether a dropped row was the default, and settle the successor once the loop is done. Choosing inside the loop would be wrong, because a row picked early could be one that a later pass leaves alone while a better candidate, or an existing default, is still to come. Placing it before the size comparison means it also applies when the counts match. The successor is the row with the lowest display order, since that is the order the user already arranged. I tie this to an actual removal rather than to any set lacking a default, because a user may have no default on purpose and a read should not override that.

Take A with order 0 and the default flag, no longer visible, plus B with order 2 and C with order 1, both unflagged. Today B and C remain and neither is the default. With the change C becomes the default and B stays as it is. If C were already flagged alongside A, C simply keeps the flag and B gains nothing, so repeated reads settle on the same answer.

If no rows survive, there is no successor and nothing is set. Rows created afterwards for newly visible measures probably follow their own rule for the default, and whether one of them can end up flagged next to the successor still has to be checked. A test should pin down the lowest-order choice, the already flagged survivor, the empty remainder, and that dropping an unflagged row changes no default.

@@ -459,12 +459,16 @@
 		for (EMMeasurePreferences mPref : cubePrefs.getMeasurePreferences()) {
 			existingMeasures.add(mPref.getMeasureMeta());
 		}
+		boolean chartDefaultRemoved = false;
 		Iterator<EMMeasurePreferences> existingMeasurePrefsIter = cubePrefs.getMeasurePreferences().iterator();
 		while (existingMeasurePrefsIter.hasNext()) {
 			EMMeasurePreferences mPref = existingMeasurePrefsIter.next();
 			// Rows whose measure is no longer visible are removed from the cube's collection
 			// through the iterator.
 			if (!visibleMeasures.contains(mPref.getMeasureMeta())) {
+				if (mPref.isDefaultForChart()) {
+					chartDefaultRemoved = true;
+				}
 				existingMeasurePrefsIter.remove();
 			} else {
 				// Rows that are kept have breadcrumb and feedback display forced off for these
@@ -477,6 +481,23 @@
 						|| (mPref.getMeasureMeta().isEnableMaskMeasure())) {
 					mPref.setVisibleFeedbackMeasures(false);
 				}
+			}
+		}
+		// A removed chart default passes to the remaining row with the lowest display order, unless
+		// another remaining row is already flagged.
+		if (chartDefaultRemoved) {
+			EMMeasurePreferences nextDefault = null;
+			for (EMMeasurePreferences mPref : cubePrefs.getMeasurePreferences()) {
+				if (mPref.isDefaultForChart()) {
+					nextDefault = mPref;
+					break;
+				}
+				if ((nextDefault == null) || (mPref.getDisplayOrder() < nextDefault.getDisplayOrder())) {
+					nextDefault = mPref;
+				}
+			}
+			if (nextDefault != null) {
+				nextDefault.setDefaultForChart(true);
 			}
 		}
 		// After the removal every remaining row belongs to a visible measure, so equal counts mean
